When the list of screen-saver slides changes and the pager is told about it, pages that are already built stay as they were. They keep the old image and title, and a tap still opens the details of the old slide. If a slide is put in front of the others, it is skipped and another one shows up twice. After such a refresh, each page should show the slide now at its position. A slide that is still in the list should keep its page and simply move with it, so the one being watched does not reload.

Each page is built once in instantiateItem from mList.get(position), and everything on it, including the tap listener, belongs to that one ItemSlider. The key handed to the pager is the page view itself. Nothing on that view says which slide it was built from, and the class does not answer the question the pager asks after notifyDataSetChanged, namely where a given key belongs now.

That question is getItemPosition, and the version inherited from PagerAdapter always says POSITION_UNCHANGED. The pager therefore keeps every existing page at its old index, whatever the list holds by then. The adapter is built in the screen-saver fragment from its sliderList and kept in a field there, so a refresh through that field is a natural thing to do. Whether the fragment already notifies after changing the list still has to be checked; this method only matters when it does.

Take a list of A and B with A on screen, so that pages for positions 0 and 1 exist. Now N is inserted at the front and the adapter is notified. Today A stays at 0 and B stays at 1, and swiping on to position 2 builds a page from mList.get(2), which is B again. B appears twice and N has no page as long as A's page lives. With the lookup in place, A reports 1, B reports 2, and the pager has a free position 0 for which it builds N. Because the pager follows the current page when it moves, the viewer stays on A.

The second case is a full replacement, A and B giving way to C and D. At present both old pages survive, and a tap on the first one sends A's id to the details screen although C is at that position. With the change neither A nor B is found, both keys give POSITION_NONE, and the pager destroys those pages and builds new ones for C and D.

The shortest cure would be to return POSITION_NONE for everything. It would correct the content, but it would also throw away the visible page on each refresh, inflate it again and request its image again, which is an ugly flicker on a screen meant to be watched. It would also keep the pager at the same index instead of on the same slide. Looking the slide up costs one pass over a short list and avoids both. The page view can carry its slide as its tag, so the key remains the view and the equality check in isViewFromObject and the cast in destroyItem stay valid.

I compare by reference and not with equals, because I do not want to depend on how ItemSlider defines equality. If a reload creates fresh objects for the same slides, they count as new and their pages are rebuilt, which is correct if slightly wasteful. The reverse limit is an ItemSlider whose fields are altered in place: it keeps its page, and the title already set on that page is not refreshed. Replacing the entry is the way to get a new page.

One trap is the same object standing in the list twice. A plain first-match search would send both of its pages to the same index, and the pager would then hold two pages for one position. When a second match turns up I return POSITION_NONE, so those pages are dropped and rebuilt at their proper places. In destroyItem the position passed after a refresh can be the index from before it; the method removes by key alone, so it is safe, but the comment should say so.

A test should build pages for A and B, insert N in front, and expect 1 and 2 from getItemPosition for the two keys. It should also expect POSITION_NONE for a slide that has been removed and for one listed twice, and an unchanged index when the list has not moved. A check with a real ViewPager would confirm that the current page remains on A after the insertion.

@@ -2,8 +2,9 @@
  * Builds the screen-saver ViewPager pages from ItemSlider entries, one inflated layout per page.
  * instantiateItem adds the page to the container and returns the page view itself as its key. That
  * is why isViewFromObject compares the two directly and destroyItem can cast the key back to a
- * View and remove it. Both the page root and its title open the same details screen with the slide
- * id.
+ * View and remove it. The page view also carries its ItemSlider as its tag, which lets
+ * getItemPosition find the page's place again after the list has changed. Both the page root and
+ * its title open the same details screen with the slide id.
  */
 package com.app.reddyglobal.adapter;
 
@@ -33,6 +34,8 @@
  * Screen-saver slides (layout row_screen_saver_item): the slide image with its title. A tap
  * opens the details screen of the slide's type ("Movies", "Shows", anything else a sport).
  * ScreenSaverFragment does not read movie_status, so every slide opens.
+ * After a change to the list, notifyDataSetChanged brings the pages in line with it: slides still
+ * listed keep their page, the others are rebuilt.
  */
 public class ScreenSaverAdapter extends PagerAdapter {
 
@@ -59,6 +62,28 @@
         return view.equals(object);
     }
 
+    /**
+     * Tells the pager where a built page belongs after notifyDataSetChanged. The inherited answer
+     * is always "unchanged", which would leave old slides on screen.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        ItemSlider shown = (ItemSlider) ((View) object).getTag();
+        int found = POSITION_NONE;
+        // Compared by reference: a page is only kept for the very entry it was built from.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == shown) {
+                if (found != POSITION_NONE) {
+                    // The entry is listed twice, and two pages must not claim one position, so
+                    // its pages are rebuilt.
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -72,6 +97,8 @@
         // The listener below captures this entry, so later taps use the slide this page was built
         // for.
         final ItemSlider itemSlider = mList.get(position);
+        // getItemPosition reads the slide back from the page.
+        imageLayout.setTag(itemSlider);
 
         // Selecting the title lets a marquee ellipsis scroll; an unselected TextView keeps a
         // marquee still.
@@ -120,6 +147,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Reverses the addView in instantiateItem; the key is the page view, so the cast holds.
+        // After a list change the position may be the one from before it, so only the key is used.
         container.removeView((View) object);
     }
 }
